When the subtitle menu has to move again while it is still sliding, for example when the keyboard height changes just after a page switch or the menu closes while the keyboard is opening, the functional container or the editor root can settle in the wrong place. The control being edited may end up behind the keyboard, or a gap may stay under the editor. Both views should always come to rest at the position asked for last, without jumping and without restarting a slide that is already heading there. No slide should outlive the menu delegate.

The vertical moves of this menu all follow one pattern. translateForAnchor and applyTranslation each work out a target translation, compare it with the view's current translationY, and start a fresh ObjectAnimator of 150 ms if the two differ. The functional container is driven from both methods, and clRoot from applyTranslation only. Nobody keeps a reference to the animator once it has started.

The comparison is the weak point. translationY says where a view is at this moment, and that equals where it will end only when nothing is moving it. During a slide, the check asks whether the view happens to be passing the target, while the useful question is whether the view is going to stop there.

A concrete case shows the damage. Take a screen 2000 px tall, an anchor whose untranslated bottom edge is at 1700, and a keyboard of 800. The container rests at -500, and applyTranslation has just started a slide back to 0, but its first visible step has not happened. Now translateForAnchor runs with the height 800. The anchor's bottom is on screen at 1200, so currentY is 800, visualMenuTransY is 300, and menuTranslateY becomes -500.

Under the present lines rootTranslateY is also -500, so the condition is false and nothing starts. The earlier slide carries on to 0, and the control sits behind the keyboard although the last request was correct. The mirror case is a slide from 0 to -500 that has only just started when a request for 0 arrives. That request is dropped as well, and the container ends lifted. The keyboard height delegate calls updateMenuPosition with every height it passes on, and the functional view delegate can hide the menu at any time, so requests this close together are plausible.

When the values do differ, the second animator starts while the first still runs, and both write translationY on each frame. The newer one probably wins, because it was started later and also finishes later, but that rests on the order of frame callbacks and not on anything this class decides. I want the newest request to win by construction.

So each of the two views needs an owner that remembers the destination of the current move. I put that in a small private class, VerticalSlide, with one instance for the container and one for clRoot. slideTo compares the requested value with the destination while a slide is running, and with translationY when the view is at rest. If they match, it returns. Otherwise it cancels the running animator and starts a new one from wherever the view is now, so the view never jumps.

In the first example this gives the right result. The running slide has destination 0, the request is -500, so the slide is cancelled and a new one runs from -500 to -500. That animation has nothing to do visually, but the container stays where the control is clear of the keyboard. I could skip it with one more comparison, but it costs almost nothing, and a single rule is easier to trust than two.

Repeated reports of the same height need more care than they first seem to. The comment above the old check promises that they start no new animation, which holds at rest but not in the middle of a slide. Suppose the container is rising from 0 to -500 and has reached -200.4 when 800 is reported again. getLocationOnScreen returns whole pixels, so with the anchor's bottom reported as 1500, currentY is 500, visualMenuTransY is 299.6 and the target comes out as -500.4.

The present lines then start a second animator from -200.4 to -500.4. A plain comparison with the remembered destination would fail too, because -500.4 is not -500. I therefore round the request to a whole pixel inside slideTo, which turns -500.4 into -500, and the slide in progress is left to finish. The visible consequence is that both views now rest on whole pixels, which can differ from an exact fractional target by at most half a pixel. I prefer this to a tolerance, since a tolerance could leave a view slightly off zero after a reset.

The measurement in translateForAnchor must keep using the live translationY. It is tempting to feed the remembered destination into it, but the on-screen location already contains the live offset, and adding anything else would no longer cancel it out. In the example above, adding -500 in place of -200.4 would give a visualMenuTransY of 0 and a target of -800, which is far too high. I leave a comment there so that nobody unifies the two values later.

The platform offers two shorter routes. setAutoCancel on ObjectAnimator stops an older animator on the same property when a new one starts, but in the failing case no new one starts, so the dropped request would remain. Removing the condition as well would fix that, yet every repeated report would then restart the 150 ms slide and hold the view back. view.animate() replaces a running move of the same property, but it has the same restart problem, and its one animator per view is shared with any other code that animates the container or clRoot.

Unbinding is the remaining loose end. onUnbind releases the style page but leaves any running animator alone, so a slide can go on writing to the views after the delegate has let go of them. I end the slides there instead of cancelling them, because ending puts each view at its destination, while cancelling would leave it halfway if the layout outlives the delegate. finish checks isStarted first, since calling end on an animator that has already finished would run it again and write its last value over whatever was set since.

The two methods keep their signatures, their log lines and the 150 ms duration, and applyTranslation still registers the layout observer after the moves. One thing still has to be checked for clRoot. If the editor's distance to the bottom is measured with clRoot's live offset in it, a repeated request during a slide may come out different and redirect the slide. That would be a matter of how the target is computed, and slideTo would still follow the latest value.

A test should pin down four things on a plain view with a controllable animation clock. A request for the starting value, made right after a slide has begun, must leave the view at that value. A new target halfway must start from the current position and end at the new one. Repeating the same target, also with a fraction such as -500.4 against -500, must not extend the slide beyond its first 150 ms. Finally, finish must place a moving view at its destination and leave a resting view untouched.

@@ -61,6 +61,7 @@
 import com.fendevan.videogenerator.subtitle.text.SubtitleInputManager
 import com.fendevan.videogenerator.subtitle.text.SubtitleTextStyle
 import app.materials.di.MaterialInjector
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -114,6 +115,16 @@
         MaterialInjector.obtainComponent(activity).lanreZoManager
     }
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Every vertical move of the functional container goes through this slide, whether
+     * applyTranslation or translateForAnchor asks for it, so one animation at most drives the
+     * container and the latest request decides where it stops.
+     */
+    private val menuSlide = VerticalSlide(editorBinding.flFunctionalViewContainer.root)
+    /**
+     * The same for clRoot, which only applyTranslation moves.
+     */
+    private val editorSlide = VerticalSlide(editorBinding.clRoot)
 
     /**
      * Posting to the menu root defers the page switch to a later main-thread turn. The flipper and
@@ -190,24 +201,16 @@
             val m = IntArray(2)
             anchorView.getLocationOnScreen(m)
             val currentY = screenHeight - (m[1] + anchorView.height)
+            // The on-screen location contains the live translation, also in the middle of a slide,
+            // so the live value has to be added back here and not the slide's destination.
             val visualMenuTransY = currentY + rootTranslateY
             if (visualMenuTransY < keyboardHeight) {
                 menuTranslateY = visualMenuTransY - keyboardHeight
             }
         }
         Logger.info("menuTranslateY $rootTranslateY $menuTranslateY ")
-        // An animation starts only when the target differs from the current value, so repeated
-        // keyboard reports with the same height start no new animations.
-        if (rootTranslateY != menuTranslateY) {
-            ObjectAnimator.ofFloat(
-                editorBinding.flFunctionalViewContainer.root,
-                "translationY",
-                rootTranslateY,
-                menuTranslateY
-            )
-                .setDuration(150L)
-                .start()
-        }
+        // Repeated keyboard reports with the same height neither start nor restart a slide.
+        menuSlide.slideTo(menuTranslateY)
     }
 
     /**
@@ -292,27 +295,10 @@
         Logger.info("menuTranslateY $rootTranslateY $menuTranslateY ")
         Logger.info("rootTranslateY $touchTranslate $touchTranslateY")
 
-        if (rootTranslateY != menuTranslateY) {
-            ObjectAnimator.ofFloat(
-                editorBinding.flFunctionalViewContainer.root,
-                "translationY",
-                rootTranslateY,
-                menuTranslateY
-            )
-                .setDuration(150L)
-                .start()
-        }
-
-        if (touchTranslate != touchTranslateY) {
-            ObjectAnimator.ofFloat(
-                editorBinding.clRoot,
-                "translationY",
-                touchTranslate,
-                touchTranslateY
-            )
-                .setDuration(150L)
-                .start()
-        }
+        // Both targets are always handed over, even when a view is at its target right now: a slide
+        // that is still running may be about to carry it away from there.
+        menuSlide.slideTo(menuTranslateY)
+        editorSlide.slideTo(touchTranslateY)
 
         // Callers that come from the observer pass true here, so the observer does not stack
         // another registration each time it fires.
@@ -702,6 +688,9 @@
     override fun onUnbind() {
         super.onUnbind()
         layoutBinding.textStyleFrameLayout.release()
+        // No slide keeps writing to the views after this; each view is left at its destination.
+        menuSlide.finish()
+        editorSlide.finish()
     }
 
     /**
@@ -867,6 +856,48 @@
     }
 
     /**
+     * Owns the vertical translation of one view. It remembers where a running slide will stop,
+     * because translationY only tells how far the slide has got.
+     */
+    private class VerticalSlide(private val view: View) {
+        private var animator: ObjectAnimator? = null
+        // meaningful only while a slide is running
+        private var destination = 0f
+
+        private fun isSliding(): Boolean = animator?.isStarted == true
+
+        /**
+         * Brings the view to target over 150 ms, starting from its current position. A slide that
+         * already ends there is left alone, and one that ends elsewhere is replaced. Targets
+         * measured during a slide can be off by a fraction of a pixel, since screen locations are
+         * whole pixels, so the target is rounded before it is compared.
+         */
+        fun slideTo(target: Float) {
+            val goal = round(target)
+            val restingY = if (isSliding()) destination else view.translationY
+            if (restingY == goal) {
+                return
+            }
+            animator?.cancel()
+            destination = goal
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, goal)
+                .setDuration(150L)
+                .apply { start() }
+        }
+
+        /**
+         * Puts a sliding view at its destination at once. A view at rest is not touched, because
+         * end() would replay a finished animation.
+         */
+        fun finish() {
+            if (isSliding()) {
+                animator?.end()
+            }
+            animator = null
+        }
+    }
+
+    /**
      * Source codes that mark which page started an edit. They are all different, and none is 0 or
      * -1, so showSubtitleMenu can use 0 for the default page and updateSubtitleMenu can use -1 for
      * no source.
